The home screen tests cover the wait for the photos permission only for the tree button, and only when the answer is yes. Nothing there checks that the tap itself raises a request, that the screen stays closed until the answer arrives, or that a refusal leaves it closed. The collage, editor and frame buttons are never tapped without the permission. Please cover these cases, so that a grant is shown to open the screen of the button that asked. Also check that no tap asks when the permission is already held. Keep every existing check.

The permission test starts home, reads `lastRequestedPermission`, grants the photos permission and calls `onRequestPermissionsResult` by hand. It then takes the permission away, clicks `ivTree`, reads `lastRequestedPermission` again into `again`, grants once more and expects `ChooseTreeFrameFragment` in the container. That is one button and one answer, although the mechanism under test is a general one: a tap leaves an action pending, and the answer decides whether it runs.

The first weakness is in how `again` is read. `lastRequestedPermission` holds the most recent request, whatever raised it. If the tree click stopped asking, `again` would simply be the launch request, which the test has already answered. The comment says it is a new request raised by the tree click, but no assertion backs that up.

Take that case with values. Suppose home records the pending action on the click but forgets to ask. Under the present lines `again` is the same object as `request`, its `requestCode` is passed back with `PERMISSION_GRANTED`, the pending action runs, and the test passes, although on a device no dialog would ever appear. With the new lines the request from before the click is compared with the one after it by `assertNotSame`, and the same object on both sides fails the test at the tap.

The second weakness is that nothing is checked between the click and the answer. A home that asked and also opened the chooser straight away would satisfy the present assertions, because they look at the container only after the grant. So I want the tap step itself to check that the container is still `View.GONE` and that no activity was started while the request waits.

The third gap is refusal. Only `PERMISSION_GRANTED` is ever reported in this test. If home ran its pending action for any result at all, the present test would not notice. Refusal is an ordinary answer to the system dialog, so it deserves a case of its own, and a home that ignored the result value would fail there because the chooser would appear in the container.

I could copy the grant and callback lines into every new case, but each copy has to keep two things in agreement: the application's granted set and the result that is reported. Getting one of them wrong gives a test of a state that cannot occur. I prefer a single `answer` helper with a `granted` flag. It sets or clears the permission on the application, derives the matching result constant from the same flag, and sends it with the code of the latest request.

The tap gets a helper too, `tapExpectingRequest`. It removes the permission, remembers the previous request, drops any recorded intents, clicks, and then makes the checks described above, including that the new request lists exactly `photos`. Dropping the intents matters because one left over from launch or from an earlier grant would otherwise be taken for something this tap started. With these two helpers the existing flow reads as a tap followed by an answer, and it keeps its checks on the launch request, the chooser, the visible container and the back presses.

For the new grant cases I pick the collage, editor and frame buttons. The comment in `eachButtonOpensItsScreen` says that with the permission granted every button acts at once instead of asking first, so these three probably go through the same permission gate as the tree button. That still has to be checked against `MainActivity`. I leave out the album and settings buttons, because whether those screens need the photos permission is less certain, and a test should not decide it by accident.

Collage and editor are worth testing together because both should lead to `PickPhotoActivity` and differ only in the `type_editor` extra, 1 for collage and 2 for editor. Checking the class name alone would miss a stale pending action. Suppose the editor tap does not replace the action left by the collage tap: the second grant then opens the picker with `type_editor` equal to 1. The class name still matches, but the new test expects 2 and fails. Today no sequence like that is run without the permission, so the mistake would go unnoticed.

The frame button comes last in that test, because its screen is a fragment that makes the container visible, while the tap helper requires the container to be gone. In the other order the helper would fail on a container that the previous grant had rightly opened. I also call `connectWifi()` first, as the existing button test does, so that a network check, if one of these buttons has it, cannot be confused with the permission gate.

For refusal I use a fresh home for the tree button and another for the collage button. Home may react differently once a refusal has already happened, for example by explaining instead of asking again, and that is not what this case is about. For the tree I expect no fragment and a gone container. For collage I expect only that the next started activity is not the picker.

I keep that last check narrow on purpose. After a refusal home could reasonably show a message or lead the user to the system settings, and I don't know which it does. Requiring that no activity starts at all would fix a design choice that nobody asked this test to make. Comparing the class name with `PickPhotoActivity`, and letting a missing intent count as a pass, pins down the part that matters.

The opposite direction is missing as well. `eachButtonOpensItsScreen` states that granted buttons act without asking, but that is only a comment. I take the last request right after launch and compare it with the last request once the buttons have been tapped, just before the exit click. I use `assertSame` rather than requiring null, so the check speaks only about the taps and holds whether or not launch itself made a request.

Two comments need to follow the code. The opening comment says that the test changes the granted set and then calls the callback, which becomes the job of `answer`. The comment on `photos` says that only the launch request is checked to list exactly that permission, and the tap helper now checks the same for requests raised by buttons. The rest is a handful of JUnit assertion imports. Everything stays inside the test class, so the application's behaviour is untouched. If a new case fails, the place to look is either the permission gate in home or my assumption about which buttons use it.

@@ -3,7 +3,7 @@
  * permission flow, and the screen each home button leads to. Each test starts home through home(),
  * which runs the lifecycle and then settle(). Results are read from the fragment in container_tree
  * or from the next intent the shadow activity recorded. Permission answers are delivered by hand.
- * The test first changes the application's granted set, then calls onRequestPermissionsResult with
+ * answer() first changes the application's granted set, then calls onRequestPermissionsResult with
  * the code of the request the shadow saw, so the granted state and the reported result agree.
  */
 package com.sydetor.treeframecollage.ui.home
@@ -23,6 +23,10 @@
 import com.sydetor.treeframecollage.ui.pickphoto.PickPhotoActivity
 import com.sydetor.treeframecollage.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +41,7 @@
 class HomeTest {
     /**
      * The only permission home is expected to request; the first test asserts that the launch
-     * request lists exactly this one.
+     * request lists exactly this one, and tapExpectingRequest() the same for a button's request.
      */
     private val photos = Manifest.permission.READ_MEDIA_IMAGES
 
@@ -64,27 +68,47 @@
     private fun shownFragment(home: MainActivity) =
         home.supportFragmentManager.findFragmentById(R.id.container_tree)
 
+    /**
+     * Answers the latest request home made, as the system dialog would: the granted set changes
+     * first, then the matching result arrives with that request's code.
+     */
+    private fun answer(home: MainActivity, granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(photos) else application.denyPermissions(photos)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, arrayOf(photos), intArrayOf(result))
+        settle()
+    }
+
+    /**
+     * Takes the photos permission away and taps the view. The tap must raise a request of its own
+     * and open nothing while that request waits for its answer.
+     */
+    private fun tapExpectingRequest(home: MainActivity, view: View) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(photos)
+        val before = shadowOf(home).lastRequestedPermission
+        shadowOf(home).clearNextStartedActivities()
+        view.performClick(); settle()
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotSame(before, request)
+        assertEquals(listOf(photos), request.requestedPermissions.toList())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(View.GONE, home.binding.containerTree.visibility)
+    }
+
     @Test
     fun thePhotosPermissionIsAskedAndOnceGrantedThePendingActionRuns() {
         val home = home()
-        // The request home made on launch; its requestCode is passed back below so the answer
-        // matches that request.
+        // The request home made on launch.
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(photos), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(photos)
-        home.onRequestPermissionsResult(request.requestCode, arrayOf(photos), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        answer(home, granted = true)
         // Nothing is pending at start, so the grant opens nothing.
         assertEquals(View.GONE, home.binding.containerTree.visibility)
         // The tree button without the permission asks for it, and the grant opens the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(photos)
-        home.binding.ivTree.performClick(); settle()
-        // A new request, raised by the tree click; answering it with a grant runs the action that
-        // click left pending.
-        val again = shadowOf(home).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(photos)
-        home.onRequestPermissionsResult(again.requestCode, arrayOf(photos), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        tapExpectingRequest(home, home.binding.ivTree)
+        answer(home, granted = true)
         assertTrue(shownFragment(home) is ChooseTreeFrameFragment)
         assertEquals(View.VISIBLE, home.binding.containerTree.visibility)
 
@@ -96,11 +120,52 @@
     }
 
     @Test
+    fun aGrantOpensTheScreenOfTheButtonThatAsked() {
+        connectWifi()
+        val home = home()
+        with(home.binding) {
+            // Both buttons lead to the picker, so only type_editor tells whose action ran.
+            for ((button, type) in listOf(ivCollage to 1, ivEditor to 2)) {
+                tapExpectingRequest(home, button)
+                answer(home, granted = true)
+                val intent = shadowOf(home).nextStartedActivity
+                assertEquals(PickPhotoActivity::class.java.name, intent.component!!.className)
+                assertEquals(type, intent.getIntExtra("type_editor", 0))
+            }
+            // Last, because it leaves the container visible.
+            tapExpectingRequest(home, ivFrame)
+            answer(home, granted = true)
+            assertTrue(shownFragment(home) is ChooseFrameFragment)
+            assertEquals(View.VISIBLE, containerTree.visibility)
+        }
+    }
+
+    @Test
+    fun aRefusalOpensNothing() {
+        connectWifi()
+        // Each button gets a home of its own, so no earlier refusal affects how it asks.
+        val tree = home()
+        tapExpectingRequest(tree, tree.binding.ivTree)
+        answer(tree, granted = false)
+        assertNull(shownFragment(tree))
+        assertEquals(View.GONE, tree.binding.containerTree.visibility)
+
+        val collage = home()
+        tapExpectingRequest(collage, collage.binding.ivCollage)
+        answer(collage, granted = false)
+        // Home may explain the refusal as it likes; only the picker must stay closed.
+        val next = shadowOf(collage).nextStartedActivity
+        assertNotEquals(PickPhotoActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun eachButtonOpensItsScreen() {
         // Granted before launch, so every button acts at once instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(photos)
         connectWifi()
         val home = home()
+        // Compared again after the taps, to show that none of them asked.
+        val asked = shadowOf(home).lastRequestedPermission
         fun started(view: View): Intent? {
             view.performClick(); settle()
             return shadowOf(home).nextStartedActivity
@@ -135,6 +200,9 @@
             prefs().edit().putString("IS_HOT_FRAME", "").apply()
             assertEquals(Intent.ACTION_VIEW, started(ivRate)!!.action)
 
+            // The permission was held all along, so no tap raised a request.
+            assertSame(asked, shadowOf(home).lastRequestedPermission)
+
             // Checked last because it finishes the activity.
             ivExit.performClick()
             assertTrue(home.isFinishing)
